The synonym lookup tag always reads from one hard-coded term dictionary repository path. A page that works against a second term dictionary repository cannot use this tag and has to repeat the finder logic itself. The tag should accept an optional attribute naming the repository to search. Pages that leave it out should keep today's behaviour exactly.

Today doStartTag obtains its homes with TermDictionaryRepositoryHomes.getHomes("TermDictionaryRepository/repository"). It then takes the SynonymHome from those homes and runs findByNameAndParentId with the name and parentId attributes. Only name and parentId come from the page. The repository path is a literal in the method body, so every use of the tag searches the same repository. That is the gap: nothing in the tag's job ties it to one repository, but the literal does.

The natural fix is to make the path a tag attribute, alongside the two finder arguments, with the present literal as its default. I keep the literal as a named constant so the default lives in one place. The getter falls back to the constant when the field is null or empty. That also lets release simply set the field back to null, mirroring how name and parentId are cleared there. Resolving the default in the getter, not only in a field initialiser, means a pooled handler that has been released cannot end up querying getHomes(null). It also means an attribute expression that evaluates to an empty string falls back safely. I considered passing the path through unchanged and letting getHomes fail on a bad value, but an empty string from an EL expression is a likely slip and the default is the obvious intent there.

Callers stay compatible. The EL wrapper builds the tag, sets only name and parentId, calls doStartTag and release, and none of that changes. It never sets the new attribute, so it always gets the default path, which is the same string it gets now. getName, setName, getParentId, setParentId, the TEI tag name and the declared Synonym type are untouched. The FinderException handling and the EVAL_BODY_INCLUDE return are also unchanged. The tag library descriptor probably needs a matching optional attribute entry before pages can use it. The EL wrapper would also need a branch for the attribute if expressions are wanted there. Both sit outside this class and still have to be checked.

Two examples. With only name="colour" and parentId="42" set, the present code calls getHomes("TermDictionaryRepository/repository"), and the new code resolves the same default and makes the identical call. With repositoryPath="StagingDictionary/repository" also set, the present code has no such attribute and ignores the value. The new code calls getHomes("StagingDictionary/repository") and runs the finder against that repository's SynonymHome. Setting repositoryPath to "" gives the default path again.

A test should pin down four things. First, getRepositoryPath returns the default when the attribute is never set, when it is set to null and when it is set to empty. Second, an explicit value is returned as given. Third, after release the getter is back to the default while name and parentId are null. Fourth, doStartTag asks for the homes of whichever path the getter reports.

@@ -30,10 +30,21 @@
     private String mName;
     private String mParentId;
 
+    /**
+     * The repository searched when the page does not name one.
+     */
+    public static final String DEFAULT_REPOSITORY_PATH = "TermDictionaryRepository/repository";
+
+    /**
+     * Optional attribute naming the term dictionary repository to search; null or empty means
+     * the default repository.
+     */
+    private String mRepositoryPath;
+
     @SuppressWarnings("deprecation")
     public int doStartTag() throws JspException {
         try {
-            TermDictionaryRepositoryHomes homes = TermDictionaryRepositoryHomes.getHomes("TermDictionaryRepository/repository");
+            TermDictionaryRepositoryHomes homes = TermDictionaryRepositoryHomes.getHomes(getRepositoryPath());
             SynonymHome home = homes.getSynonymHome();
             // Both values are passed exactly as set, with no null check, so a missing attribute
             // reaches the finder as null.
@@ -63,12 +74,24 @@
         mParentId = pParentId;
     }
 
+    public String getRepositoryPath() {
+        if (mRepositoryPath == null || mRepositoryPath.length() == 0) {
+            return DEFAULT_REPOSITORY_PATH;
+        }
+        return mRepositoryPath;
+    }
+
+    public void setRepositoryPath(String pRepositoryPath) {
+        mRepositoryPath = pRepositoryPath;
+    }
+
     public void release() {
         super.release();
         // The attributes are cleared after the superclass's release, so the handler holds no
-        // finder arguments once it is released.
+        // finder arguments once it is released, and searches the default repository again.
         setName(null);
         setParentId(null);
+        setRepositoryPath(null);
     }
 
     public static class TEI extends PageVariableTagSupport.TEI {
